The first visit to a customer's report requests handles the add-report hint badly. The hint opens while the add button is still hidden, so it points at nothing. It also counts as seen before it appears, so a user who leaves or rotates the device straight away never gets it again. The button's entrance also replays on every recreation.

The hint should appear only once the button is on screen, and count as seen only when the user has closed it. The entrance should play only when the screen is first opened. Users who already had the hint must not see it again.

In onPostCreate the button is set to View.INVISIBLE and a Runnable is posted to show it 200 ms later. The hint block follows in the same call: it reads tip_add_rport, writes it as true, then builds a MaterialTapTargetPrompt targeting addButton and shows it. Nothing ties the two together. The prompt is asked to appear before the delayed show has even had a chance to run, so it highlights a spot where there is no button yet.

The second problem is the moment of the write. The present comment explains that the flag is written first so the hint does not come back on a later visit, and that does hold. The price is that "shown" really means "about to be asked for". Take a first visit with tip_add_rport unset where the user presses back after 100 ms. Under the present lines the preference is already true, the button has never been visible, and the next visit skips the hint. The same happens if the device is rotated while the hint is open: the new instance reads true and stays silent.

The third is the replay. savedInstanceState is passed to super and otherwise ignored, so a rotation hides a button the user was already looking at and brings it back 200 ms later. That animation is meant to follow the screen appearing, and a recreated screen is not a new arrival.

For the ordering I prefer a signal from the button over a longer delay. Posting the hint at, say, 500 ms would be a guess about how long the show animation lasts. FloatingActionButton has a show overload that takes an OnVisibilityChangedListener, and its onShown runs when the button has finished appearing. Because the button is explicitly made invisible just before the Runnable is posted, the show is a real transition and the callback follows it. The hint then moves into its own method, showAddReportTip, which the callback calls.

For the write, the prompt builder accepts a state listener. I store tip_add_rport as true on STATE_FINISHED or STATE_DISMISSED, which cover a tap on the highlighted target and a close by any other route. STATE_REVEALED is tempting, since by then the hint is at least drawn, but a rotation just after it would still use up the hint without the user having dealt with it. The consequence is that an unclosed hint returns on the next visit, which is the behaviour wanted here. The preference key stays tip_add_rport, so anyone whose preference is already true gets no repeat.

Back to the 100 ms example. Under the new lines the user leaves while the entrance is still waiting, nothing has been written, and the next visit reads false and offers the hint after the button arrives. If the user stays and dismisses the hint, the listener writes true, and later visits still play the entrance but showAddReportTip does nothing when its condition fails.

For recreation I branch on savedInstanceState. With null, the entrance runs as it does today, with the same 200 ms. Otherwise the button is set to View.VISIBLE and showAddReportTip is called directly, so a hint that was open during a rotation reappears at once if it was never closed. I set the visibility explicitly instead of trusting the layout's default, because the present code always ends with a shown button whatever the layout says. The message with the customer's name, just above, is left alone.

The Runnable now leads to a prompt and not merely to a visible button, so it should not outlive the screen. I keep it in a field, addButtonEntrance, and remove it in onDestroy. The null check there is for an activity that is destroyed before its views are bound, which could probably happen if it finishes itself early. One narrow gap is left: the show animation may already be running when the activity goes away, and the callback could then open a prompt in a window on its way out. That costs nothing lasting, since only closing the prompt writes the preference.

Splitting onPostCreate also puts the list setup into showReportList, which still builds the fragment from customerResource and passes it to addFragmentIfAbsent under the same tag. It is called on both paths. The activity has a final subclass, RelatoriosSolicitadosActivty_, which calls openReportFilter; that method is not involved, and the new members are private apart from the protected onDestroy override, so nothing it relies on moves. The description at the top of the class needs a small correction, because the delay now belongs to a first opening only.

Tests should pin down the order and the write. With a null state and the preference unset, no prompt should exist before the button is shown, and the preference should still be false while the prompt is open. Dismissing it should make the preference true. Destroying the activity before the delay expires should leave it false. Recreating with a saved state should give a visible button immediately, with the hint present only if it has not been closed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the report requests of one customer, with a button that opens the report filter for that
  * customer. Once the activity is set up it shows the customer's name, brings the add button in
- * after a short delay, shows a one-time hint on that button, and adds a ReportRequestListFragment
+ * after a short delay when first opened, shows a hint on that button until the user has closed it
+ * once, and adds a ReportRequestListFragment
  * built for the same customer into the container.
  */
 package br.com.fentanix.ionvendas.activity.consulta.relatorios;
@@ -36,6 +37,21 @@
     FloatingActionButton addButton;
 
     /**
+     * Brings the add button in and then shows its hint. Kept so onDestroy can cancel it.
+     */
+    private final Runnable addButtonEntrance = new Runnable() {
+        @Override
+        public void run() {
+            addButton.show(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onShown(FloatingActionButton fab) {
+                    showAddReportTip();
+                }
+            });
+        }
+    };
+
+    /**
      * Passes the same customer on, so the filter screen builds its request for it.
      */
     void openReportFilter(){
@@ -52,29 +68,43 @@
             showSuccessSnackbar(customerResource.getResourceName());
         }
 
-        // Hidden first and shown 200 ms later, so the button's show animation plays after the
-        // screen appears.
-        addButton.setVisibility(View.INVISIBLE);
-        addButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addButton.show();
-            }
-        }, 200);
+        if(savedInstanceState == null) {
+            // Hidden first and shown 200 ms later, so the button's show animation plays after the
+            // screen appears.
+            addButton.setVisibility(View.INVISIBLE);
+            addButton.postDelayed(addButtonEntrance, 200);
+        } else {
+            // A recreated screen was already open, so the button is there from the start.
+            addButton.setVisibility(View.VISIBLE);
+            showAddReportTip();
+        }
 
-        // The add-report hint is shown only once
+        showReportList();
+    }
+
+    /**
+     * Shows the add-report hint, unless the user has already closed it once.
+     */
+    private void showAddReportTip() {
         if(!PreferenceUtils.getDefaultBoolean(this, "tip_add_rport", false)) {
-            // The flag is written before the prompt is shown, so the hint does not come back on a
-            // later visit.
-            PreferenceUtils.putDefaultBoolean(this, "tip_add_rport", true);
             MaterialTapTargetPrompt.Builder prompt = new MaterialTapTargetPrompt.Builder(this, R.style.MaterialTapTargetPromptTheme);
             prompt.setTarget(addButton);
 
             prompt.setPrimaryText("Gerar Relatório");
             prompt.setSecondaryText("Toque nesse botão para realizar uma nova geração de relatório.");
+            prompt.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                @Override
+                public void onPromptStateChanged(MaterialTapTargetPrompt tip, int state) {
+                    if(state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                        PreferenceUtils.putDefaultBoolean(RelatoriosSolicitadosActivty.this, "tip_add_rport", true);
+                    }
+                }
+            });
             prompt.show();
         }
+    }
 
+    private void showReportList() {
         ReportRequestListFragment.ReportRequestListFragmentBuilder builder = ReportRequestListFragment.newBuilder();
         builder.withResource(customerResource);
 
@@ -84,6 +114,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The entrance may still be waiting if the screen is left right after it opens.
+        if(addButton != null) {
+            addButton.removeCallbacks(addButtonEntrance);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return "RelatoriosSolicitadosActivty";
     }
